The empty and notEmpty operators only work properly for string conditions whose value is present. If the value is missing, an empty condition fails. On a number condition both operators always fail, and on a boolean condition they behave as an equality check. Conditions meant to detect blank fields therefore give wrong answers. For string, number and boolean conditions alike, empty should hold when the value is missing or has no text, and notEmpty should hold otherwise. Unknown types must still fail, and all other operators must keep their results. Each operator string should also be spelled in only one place.

The string comparison already has the right idea of emptiness: compareString answers empty with TextUtils.isEmpty(value) and notEmpty with its negation, and both accept a null value. The trouble is that matchCondition rarely lets that logic do its work. It begins with value ?: return false, so a missing value fails the condition before any operator is considered. A condition that asks whether a field is empty is then false in the clearest case of emptiness, the case where the field is not there at all.

The other two types have a different problem. compareNumber handles the six numeric operators and lets everything else fall through to false, so neither empty nor notEmpty can ever succeed on a number. compareBoolean sends every operator other than == and != to its else branch, which is equality. There the two operators give the same answer as each other, although one should be the opposite of the other.

The cause is where the question gets asked. compareNumber takes an Int and compareBoolean takes a Boolean, and neither of those can say whether the original text was empty. By the time these functions run, the information is gone. The expected value is also irrelevant to emptiness, yet both functions return false when it is null, which is probably common for a condition that only checks for a blank field. So I want to decide emptiness from the raw String? before any conversion and without reading the expected value.

I put the rule in one private function, matchEmptiness, which returns a Boolean? instead of a Boolean. True and false are answers, and null means that the operator is not about emptiness, so the normal comparison should go on. Adding empty and notEmpty branches to compareNumber and compareBoolean would look closer to the present structure, but each function would then need the raw text as an extra parameter, and the same rule would exist three times.

compareString has to keep its own support for the two operators, because other code calls it directly as well as through matchCondition. Its else branch therefore becomes matchEmptiness(value, condition) ?: false. For empty and notEmpty that is the same TextUtils check as today, including for null, and an operator that nobody knows still ends in false. Direct callers get the results they get now.

In matchCondition the order matters. The emptiness question comes first, and the null check on value stays directly after it for all other operators. I do not want to hand a null on to compareString there, because its != branch would be true for a null value and a non-null expected string, while matchCondition gives false for that today. A missing value should keep failing !=, and keeping the early return after the emptiness check guarantees that.

Deciding emptiness ahead of the type dispatch carries one risk: a condition with an unsupported type could suddenly succeed. Today such a condition is false whatever its operator is. I therefore combine the emptiness answer with a check that the type is string, number or boolean. I compare against those three explicitly and do not ask whether ValueType has the type at all, since it may define further types that this matcher does not handle.

Take a string condition with the operator empty and a null value. At present matchCondition returns false at its null check; afterwards matchEmptiness gives true, the type is known, and the result is true. Now take a number condition with notEmpty and the value "42". At present compareNumber finds no matching branch and gives false; afterwards the text is not empty and the result is true. For a boolean, compareBoolean with value false, conditionValue false and notEmpty gives true through equality, even if the false came from blank text. With the new order an empty text gives false for notEmpty.

The operator strings deserve attention in the same step. They are written as literals in compareString, compareNumber, compareBoolean and invertForNotEquals, and a misspelt one produces no error, only a condition that quietly fails or falls back to equality. Since the two emptiness operators now have a home of their own, I give all ten strings a private constant and use those in every comparison. The strings themselves stay exactly the same, because saved conditions probably contain them, and invertForNotEquals keeps its logic.

Tests should run empty and notEmpty for each of the three types against null, an empty string and some ordinary text, with the expected value left null in at least one case. They should also pin down that an unknown type fails for both operators, that a null value still fails !=, and that compareString called directly with null still answers true for empty. Conditions that could never match before may begin to match, which is the purpose of this work, but whether the callers use null for anything other than a missing field still has to be checked.

@@ -2,7 +2,8 @@
  * Compares a value read from the message JSON against a condition's expected value. The comparison
  * is chosen by condition.type and by the operator string in condition.condition. The object holds
  * no state. Unknown types or operators give false, except in the boolean comparison, which treats
- * unknown operators as equality.
+ * unknown operators as equality. The empty and notEmpty operators only ask whether the value has any
+ * text, so they mean the same for every known type and also accept a missing value.
  */
 package com.callevel.im.deliverythree.utils
 
@@ -16,18 +17,38 @@
  */
 object ConditionValueMatcher {
     
+    // The operator strings that condition.condition can hold.
+    private const val OP_EQUAL = "=="
+    private const val OP_NOT_EQUAL = "!="
+    private const val OP_GREATER = ">"
+    private const val OP_LESS = "<"
+    private const val OP_GREATER_OR_EQUAL = ">="
+    private const val OP_LESS_OR_EQUAL = "<="
+    private const val OP_BETWEEN = "between"
+    private const val OP_NOT_BETWEEN = "notBetween"
+    private const val OP_EMPTY = "empty"
+    private const val OP_NOT_EMPTY = "notEmpty"
+    
+    /**
+     * 空值判断 - 与条件类型无关, 其他操作符返回 null
+     */
+    private fun matchEmptiness(value: String?, condition: Condition): Boolean? =
+        when (condition.condition) {
+            OP_EMPTY -> TextUtils.isEmpty(value)
+            OP_NOT_EMPTY -> !TextUtils.isEmpty(value)
+            else -> null
+        }
+    
     /**
      * 字符串比较
      */
     fun compareString(conditionValue: String?, value: String?, condition: Condition): Boolean =
         when (condition.condition) {
-            "==" -> conditionValue.equals(value)
-            "!=" -> !conditionValue.equals(value)
-            "between" -> if (value != null) value.contains(conditionValue?:"") else false
-            "notBetween" -> if (value != null) !value.contains(conditionValue?:"") else false
-            "empty" -> TextUtils.isEmpty(value)
-            "notEmpty" -> !TextUtils.isEmpty(value)
-            else -> false
+            OP_EQUAL -> conditionValue.equals(value)
+            OP_NOT_EQUAL -> !conditionValue.equals(value)
+            OP_BETWEEN -> if (value != null) value.contains(conditionValue?:"") else false
+            OP_NOT_BETWEEN -> if (value != null) !value.contains(conditionValue?:"") else false
+            else -> matchEmptiness(value, condition) ?: false
         }
     
     /**
@@ -37,14 +58,14 @@
         // A null expected number makes every operator false.
         val condValue = conditionValue?.toInt() ?: return false
         when (condition.condition) {
-            "==" -> return value == condValue
-            "!=" -> return value != condValue
-            ">" -> return value > condValue
-            "<" -> return value < condValue
-            ">=" -> return value >= condValue
-            "<=" -> return value <= condValue
+            OP_EQUAL -> return value == condValue
+            OP_NOT_EQUAL -> return value != condValue
+            OP_GREATER -> return value > condValue
+            OP_LESS -> return value < condValue
+            OP_GREATER_OR_EQUAL -> return value >= condValue
+            OP_LESS_OR_EQUAL -> return value <= condValue
         }
-        // Operators outside the six numeric ones, such as between or empty, fall through to false.
+        // Operators outside the six numeric ones, such as between, fall through to false.
         return false
     }
     
@@ -55,8 +76,8 @@
         // A null expected boolean gives false; any operator other than == and != is treated as ==.
         val condValue = conditionValue ?: return false
         return when (condition.condition) {
-            "==" -> value == condValue
-            "!=" -> value != condValue
+            OP_EQUAL -> value == condValue
+            OP_NOT_EQUAL -> value != condValue
             else -> value == condValue
         }
     }
@@ -66,9 +87,9 @@
      */
     fun invertForNotEquals(flag: Boolean, condition: Condition): Boolean {
         // 对不相等条件取反
-        if (condition.condition != "==") {
+        if (condition.condition != OP_EQUAL) {
             // Only != inverts the flag; == and every other operator return it unchanged.
-            if (condition.condition == "!=") return !flag
+            if (condition.condition == OP_NOT_EQUAL) return !flag
         }
         return flag
     }
@@ -77,7 +98,13 @@
      * 默认条件匹配
      */
     fun matchCondition(condition: Condition, value: String?): Boolean {
-        // A missing value fails the condition before its type is looked at.
+        val knownType = condition.type == ValueType.STRING.type ||
+            condition.type == ValueType.NUMBER.type ||
+            condition.type == ValueType.BOOLEAN.type
+        // Emptiness is decided on the raw text, because a converted number or boolean cannot show it.
+        val emptiness = matchEmptiness(value, condition)
+        if (emptiness != null) return knownType && emptiness
+        // Every other operator needs a value to compare, so a missing one fails the condition.
         val str = value ?: return false
         return when {
             condition.type == ValueType.STRING.type -> compareString(condition.stringValue, str, condition)
